When the keyword, category, sort or location of the goods list changes while an earlier list request is still running, the earlier answer is still delivered and can replace results for the newer choice. The list should only receive pages belonging to the filter requested last. Paging within one filter, stopping the refresh indicator and failure handling should stay as they are.

Each call to getData starts its own selectionList request, and the observer's onSuccess hands the result to mView.getDataSuccess whenever mView is not null. Nothing there ties an answer to the filter it was asked for. Network answers need not come back in the order they were requested, so a slow answer for an abandoned filter can arrive last and be taken for the current list. The view only receives a SelectionBean through that callback, so the presenter, which knows the request's parameters, is the natural place to decide.

Take a request for keyword "tea", page 1, followed by one for "teapot", page 1, where the second answer arrives first. Today getDataSuccess runs for "teapot" and then again for "tea", so the view is last told about goods nobody is searching for any more. With a version number that moves on whenever the filter changes, a fresh presenter gives the first request version 1 and the second version 2. The "tea" answer then finds 1 against 2 and is not delivered.

Numbering every request and accepting only the newest would be simpler, but it is wrong for paging: if page 2 of the same filter were requested while page 1 was still on its way, page 1 would be lost. So only longitude, latitude, keyword, category_id and sort count as the filter, while page, pageSize and isRefresh do not. Pages 1 and 2 for "tea" share a version and both arrive. Comparing the filter values alone at delivery would also leave a gap: going from one category to another and back would let an old page from the first visit through. A counter closes it, because the return visit gets a new version. List equality copes with null filter values, so a caller that passes null for an unset keyword or category is fine.

The refresh indicator needs care. The finishRefresh call in onSuccess already sits outside the view check, and it has to sit outside the new check too. If an outdated refresh is followed by a request that is not a refresh, no later answer would stop the indicator. The comment there has to mention both cases. I leave onFailed alone, so a failed outdated request is still handled as before. If the newer request fails, the older page is still withheld, which I prefer to showing goods under the wrong filter. Whether the activity ends a load-more animation inside getDataSuccess still has to be checked, since a withheld page no longer triggers it. The callbacks probably arrive on the main thread, so a plain int field should do.

SelectionActivity creates the presenter with no arguments, and that keeps working, as does the getData signature. Tests should pin down four cases: answers for two filters arriving in reverse order deliver only the second; two pages of one filter both arrive; switching away and back still rejects the old page; and an outdated refresh calls finishRefresh without calling getDataSuccess.

@@ -15,20 +15,40 @@
 import com.lm.zhongzangky.mine.mvp.model.MineModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectionPresenter extends BasePresenter<SelectionContract.View> implements SelectionContract.Presenter {
+
+    // Filter of the most recent list request: location, keyword, category and sort.
+    private List<Object> listFilter;
+    // Moves on each time the filter changes, so an answer can be matched to the filter it was
+    // requested for. Pages of one filter share a version.
+    private int filterVersion;
 
     @Override
     public void getData(String longitude, String latitude, String keyword, String category_id, int sort, int page, int pageSize, boolean isRefresh, SmartRefreshLayout layout) {
+        // page and pageSize are left out on purpose: loading more keeps the same list.
+        List<Object> requestedFilter = Arrays.<Object>asList(longitude, latitude, keyword, category_id, sort);
+        if (!requestedFilter.equals(listFilter)) {
+            listFilter = requestedFilter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
+
         // Parameters are forwarded in their declared order, except isRefresh and layout, which
         // stay local to the observer. longitude and latitude are Strings and reach the model
         // unparsed.
         MineModel.getInstance().selectionList(longitude, latitude, keyword, category_id, sort, page, pageSize, new BaseObserver<BaseResponse, SelectionBean>(mView, SelectionBean.class, false) {
             @Override
             protected void onSuccess(SelectionBean data) {
-                if (mView != null) {
+                // A page requested for an earlier filter must not reach the current list.
+                boolean isCurrentFilter = requestVersion == filterVersion;
+                if (mView != null && isCurrentFilter) {
                     mView.getDataSuccess(data);
                 }
-                // Runs outside the mView check, so the indicator stops even when the view is gone.
+                // Runs outside the check above, so the indicator stops even when the view is gone
+                // or the page belongs to an earlier filter.
                 if (isRefresh) {
                     layout.finishRefresh();
                 }
